Several calls fetch lists that the server wraps in a "result" field: homework, score and show messages, feeds looked up by commit id, and praise and comment feeds. If such a request succeeds but the body has no "result", is not JSON, or holds something other than the expected list, an exception escapes and the caller's handler hears nothing, so a screen can wait forever.

Such a response should be reported as a failure, with the codes each call already uses for failed requests, including the one for a deleted feed. Readable responses must give what they give today.

Five methods here receive their list inside an object such as {"result":[...]}: getHomeworkMessage, getScoreMessage, getShowMessage, getFeedBaseCommitId and getCommentAndPraise. Each repeats the same two steps in its success handler. It builds a JSONObject from the response and takes "result" as text, then lets Gson turn that text into a typed list. Only after both steps does it call responseHandler.onSuccess.

Both steps can throw, and nothing around them catches. A missing "result" key makes getString throw JSONException, which onSuccess is declared to let through. A "result" of the wrong shape makes Gson throw an unchecked exception, which needs no declaration. Either way control leaves the handler before any callback is made. The comments on getHomeworkMessage and in getFeedBaseCommitId say as much about the missing key, so the gap is known but not closed.

The consequence lies with the caller. MessageShowView calls getShowMessage, for example, and a screen like that probably clears a loading state or shows an error from one of the two callbacks. With neither arriving, it has nothing to react to. What HttpRequester does with an exception from onSuccess still has to be checked, but the controller should not lean on it: it knows what the caller is waiting for, and it holds the reference to responseHandler.

I take getShowMessage with the body {"code":"500"} as the first example. Today the JSONObject is built, getString("result") finds no such key and throws, and responseHandler gets neither a list nor an error. With the new handling the exception is caught inside onSuccess, the handler's own onFailure runs, and the caller receives GROUP_GET_MSG_FAILURE. With {"result":[]} instead, both versions decode an empty list and report it with GROUP_GET_MSG_SUCCESS.

The second example is getFeedBaseCommitId with {"code":"310"} arriving as a success. Today this is the same silent exit. The feed calls have a finer failure mapping than the message lists: "310" means the feed is deleted, and anything else becomes WITHOUT_NETWORK. Sending the undecodable body through that mapping gives GROUP_GET_FEED_DELETED, which is the most useful thing the caller can be told. A body of {"code":"500"} gives WITHOUT_NETWORK.

That is why I call onFailure(status, dataHttp) from the catch block rather than naming a MessageConfig constant there. The anonymous handler already knows how to turn a bad response into the right code for its endpoint, and it gets the same DataHttp it would get for a failed request. Writing the constant into each success path would create a second opinion on what failure means, and for the two feed calls it would either lose the deleted case or copy the code lookup.

The unwrapping itself moves into one private helper, decodeResult, which takes the response and the target type and returns the decoded value. All five methods need exactly the same unwrapping, so there is no reason to keep five copies that can drift apart. The type comes in as java.lang.reflect.Type because that is what TypeToken.getType returns, and that needs one new import. The TypeToken stays at each call, where the element type is known.

I could go further and let the helper make the callbacks too. It would then need the success code, the responseHandler and some way back to the right failure mapping, so its signature would carry most of each method. A helper that only decodes and throws is easier to read, and leaves each handler visibly in charge of its two outcomes. The price is a short try and catch in five places, which I find acceptable in a class whose methods are already written out in full.

The width of the try matters. It covers only the decodeResult call, and the call to responseHandler.onSuccess stays after it. If that call were inside, an exception thrown by the caller's own success code would be caught and answered with a failure, so the caller would hear twice about one request. The catch block returns straight after onFailure for the same reason. An exception from the caller's code therefore still travels out exactly as it does now.

I catch Exception rather than a list of types. The missing key and the non-JSON body come as JSONException, the mismatched content comes from Gson as an unchecked parse exception, and a null body would probably surface as a NullPointerException inside the JSON parser. To the caller these all mean that the response is unusable. Since the try holds a single decoding call, the broad catch does not hide unrelated mistakes. The stack trace is printed, so the cause is not lost when only a code reaches the caller.

One case stays deliberately as it is: a "result" that is present but null. On Android getString gives the text null for it, Gson decodes that to a null reference, and the caller gets the success code with a null list. Turning it into a failure or an empty list would alter an answer that callers may already handle, and the key is present, so it is not the silent case I am after. The helper's comment says that null counts as decoded, so the choice is on record.

Public signatures do not move, and the success codes stay GROUP_GET_MSG_SUCCESS for the three message lists and GROUP_GET_FEED_SUCCESS for the two feed calls. The feed calls also keep decoding into ArrayList<FeedModel>. The one difference a caller can notice is that a failure now arrives where there was silence. The throws clause on onSuccess can stay too, since an overriding method may declare an exception it no longer lets out.

Two comments become false and have to change along with the code: the description of getHomeworkMessage, which says that neither callback is called, and the remark in getFeedBaseCommitId that a body lacking "result" throws before any callback. Calls that decode a whole body without the wrapper are probably open to malformed text as well, but they have no "result" field to unwrap, and I keep them out of this piece of work.

A test should feed each of the five handlers a success with four bodies: a valid wrapped list, an object without "result", a "result" holding an object instead of an array, and text that is not JSON. The first must give one success and the others one failure each, never both and never none. For the two feed calls it should also pin that {"code":"310"} yields GROUP_GET_FEED_DELETED. A last case, with a responseHandler that throws from its own onSuccess, should confirm that no failure follows.

@@ -30,6 +30,7 @@
 import com.iflytek.message.StuSetMode;
 import com.iflytek.utilities.Util;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -214,9 +215,25 @@
 	}
 
 	/**
-	 * Here the list is wrapped in an object, e.g. {"result":[...]}; a body without a "result" key
-	 * makes getString throw JSONException out of onSuccess, and then neither responseHandler
-	 * callback is called by this method.
+	 * Decodes the "result" field of a response body, e.g. {"result":[...]}, into the given type.
+	 * A body that is not a JSON object or has no "result" key ends in JSONException, and a
+	 * "result" that does not fit the type ends in an unchecked exception from Gson, so callers
+	 * catch Exception and report the failure themselves. A "result" of null counts as decoded and
+	 * is returned as null.
+	 */
+	private static <T> T decodeResult(DataHttp dataHttp, Type type)
+			throws JSONException {
+		// getString returns the nested array as JSON text, which Gson then parses a second time
+		// into typed objects.
+		String jsonResult = new JSONObject(dataHttp.getResponse())
+				.getString("result");
+		return new Gson().fromJson(jsonResult, type);
+	}
+
+	/**
+	 * Here the list is wrapped in an object, e.g. {"result":[...]}. A success response whose
+	 * "result" is missing or cannot be decoded is passed to the handler's own onFailure, so
+	 * responseHandler still gets exactly one callback, with GROUP_GET_MSG_FAILURE.
 	 */
 	public void getHomeworkMessage(Context context,
 			Map<String, Object> params,
@@ -236,15 +253,19 @@
 						@Override
 						public void onSuccess(int status, DataHttp dataHttp)
 								throws JSONException {
-							Gson gson = new Gson();
-							// getString returns the nested array as JSON text, which Gson then
-							// parses a second time into typed objects.
-							String jsonResult = new JSONObject(dataHttp
-									.getResponse()).getString("result");
-							List<MessageHomeworkModel> result = gson.fromJson(
-									jsonResult,
-									new TypeToken<List<MessageHomeworkModel>>() {
-									}.getType());
+							List<MessageHomeworkModel> result;
+							// Only the decoding is guarded: an exception thrown by the caller's own
+							// onSuccess must not be answered with a second callback.
+							try {
+								result = decodeResult(
+										dataHttp,
+										new TypeToken<List<MessageHomeworkModel>>() {
+										}.getType());
+							} catch (Exception e) {
+								e.printStackTrace();
+								onFailure(status, dataHttp);
+								return;
+							}
 							responseHandler.onSuccess(
 									MessageConfig.GROUP_GET_MSG_SUCCESS, result);
 						}
@@ -319,13 +340,19 @@
 						@Override
 						public void onSuccess(int status, DataHttp dataHttp)
 								throws JSONException {
-							Gson gson = new Gson();
-							String jsonResult = new JSONObject(dataHttp
-									.getResponse()).getString("result");
-							List<MessageScoreModel> result = gson.fromJson(
-									jsonResult,
-									new TypeToken<List<MessageScoreModel>>() {
-									}.getType());
+							List<MessageScoreModel> result;
+							// An undecodable body is reported as GROUP_GET_MSG_FAILURE by
+							// onFailure, like a failed request.
+							try {
+								result = decodeResult(
+										dataHttp,
+										new TypeToken<List<MessageScoreModel>>() {
+										}.getType());
+							} catch (Exception e) {
+								e.printStackTrace();
+								onFailure(status, dataHttp);
+								return;
+							}
 							responseHandler.onSuccess(
 									MessageConfig.GROUP_GET_MSG_SUCCESS, result);
 						}
@@ -360,13 +387,19 @@
 						@Override
 						public void onSuccess(int status, DataHttp dataHttp)
 								throws JSONException {
-							Gson gson = new Gson();
-							String jsonResult = new JSONObject(dataHttp
-									.getResponse()).getString("result");
-							List<FeedModel> result = gson.fromJson(
-									jsonResult,
-									new TypeToken<List<FeedModel>>() {
-									}.getType());
+							List<FeedModel> result;
+							// An undecodable body is reported as GROUP_GET_MSG_FAILURE by
+							// onFailure, like a failed request.
+							try {
+								result = decodeResult(
+										dataHttp,
+										new TypeToken<List<FeedModel>>() {
+										}.getType());
+							} catch (Exception e) {
+								e.printStackTrace();
+								onFailure(status, dataHttp);
+								return;
+							}
 							responseHandler.onSuccess(
 									MessageConfig.GROUP_GET_MSG_SUCCESS, result);
 						}
@@ -459,17 +492,20 @@
 						@Override
 						public void onSuccess(int status, DataHttp dataHttp)
 								throws JSONException {
-							// The "result" field is read before Gson runs, so a body lacking it
-							// throws JSONException from onSuccess before any callback is made.
-							String jsonStr = new JSONObject(
-									dataHttp.getResponse())
-									.getString("result");
-							Gson gson = new Gson();
-							ArrayList<FeedModel> results = gson
-									.fromJson(
-											jsonStr,
-											new TypeToken<ArrayList<FeedModel>>() {
-											}.getType());
+							ArrayList<FeedModel> results;
+							// A body without a usable "result" may still carry a server code, so
+							// onFailure maps it like a failed request: "310" means deleted, and
+							// anything else means WITHOUT_NETWORK.
+							try {
+								results = decodeResult(
+										dataHttp,
+										new TypeToken<ArrayList<FeedModel>>() {
+										}.getType());
+							} catch (Exception e) {
+								e.printStackTrace();
+								onFailure(status, dataHttp);
+								return;
+							}
 							responseHandler.onSuccess(
 									MessageConfig.GROUP_GET_FEED_SUCCESS,
 									results);
@@ -521,15 +557,19 @@
 						@Override
 						public void onSuccess(int status, DataHttp dataHttp)
 								throws JSONException {
-							String jsonStr = new JSONObject(
-									dataHttp.getResponse())
-									.getString("result");
-							Gson gson = new Gson();
-							ArrayList<FeedModel> results = gson
-									.fromJson(
-											jsonStr,
-											new TypeToken<ArrayList<FeedModel>>() {
-											}.getType());
+							ArrayList<FeedModel> results;
+							// As in getFeedBaseCommitId, onFailure maps an undecodable body: "310"
+							// means deleted, and anything else means WITHOUT_NETWORK.
+							try {
+								results = decodeResult(
+										dataHttp,
+										new TypeToken<ArrayList<FeedModel>>() {
+										}.getType());
+							} catch (Exception e) {
+								e.printStackTrace();
+								onFailure(status, dataHttp);
+								return;
+							}
 							responseHandler.onSuccess(
 									MessageConfig.GROUP_GET_FEED_SUCCESS,
 									results);
